The tap and long-press handlers in GestureHandler repeat the same work. Each turns the touch point into a child index, checks it and `clickBlocked`, fetches the child, adds `firstPosition` and looks up the item id. The single-tap handler also tests `clickBlocked` twice, once for the item path and once for the view-wide click listener. That makes the blocking rule hard to read and easy to get wrong in one handler but not the other. Both handlers should share one hit test and one mapping to adapter positions, and state the blocked case once. Behaviour must not change.

Today `onSingleTapConfirmed` and `onLongPress` open the same way. Each clears the pressed state and calls `view.getChildIndex((int)e.getX(), (int)e.getY())`. Each then guards on `(index >= 0) && (!view.clickBlocked)`, calls `view.getChildAt(index)`, computes `view.firstPosition + index` and passes `view.adapter.getItemId(position)` to a listener. The explanation of how child indexes map to adapter positions sits as a comment in only one of the two places. A reader of the long-press handler has to find it in the tap handler.

The single-tap handler has a second awkward spot. `clickBlocked` is tested once in the item branch and again before `view.clickListener.onClick(view)`. Both tests read the same flag. When it is set, nothing fires and the method returns false. When it is clear, the item branch runs if a child is hit and an item listener exists, and otherwise the view-wide listener runs. The two tests encode one rule, "a blocked click does nothing", but the code spells it out twice in different shapes.

I plan three small private helpers on the handler. The first, `childIndexAt`, holds the hit test with its float-to-int casts. The second, `adapterPosition`, adds `firstPosition`, and the index-to-position comment with its worked example moves onto it. The third, `itemIdAt`, wraps the adapter id lookup. They stay private to `GestureHandler` and take only what the callbacks already have. Nothing in `SelectableListView` needs to change. The view builds the handler with `new GestureHandler(this)`, and the constructor and overridden callbacks keep their signatures.

Next, both handlers return early on `clickBlocked`, right after `clearPressedState()`. Then `onSingleTapConfirmed` reduces to two cases. If the hit is valid and an item listener exists, it fires the listener and returns true. Otherwise it calls the view-wide listener if there is one and returns false. `onLongPress` becomes one condition, a valid index plus a non-null long-click listener, followed by the haptic call when the listener reports the click as handled.

I considered a larger helper that returns the child, position and id together, or a shared method that takes a callback for "fire the listener". Java has no cheap tuple. A small holder class or an interface for two call sites would add more code than it removes. The three one-line helpers remove the repetition and keep each listener call readable in place. I also thought about moving the blocked check into `childIndexAt` by returning -1 when blocked. That would hide the rule inside something named as a hit test. It would also still leave the tap handler needing a separate check for the view-wide listener, so the explicit early return is clearer.

The order of calls changes slightly, so I need to check it carefully. Before, a blocked tap still called `getOnItemClickListener()` and `getChildIndex(...)` and discarded the results. A blocked long press still called `getChildIndex(...)`. After the change, neither is called when blocked. These look like plain lookups on the view, so skipping them is probably harmless. Still, `getChildIndex` in the view is worth checking for side effects. In the unblocked long press, `getOnItemLongClickListener()` used to be called only after a valid index. It is now called before the hit test. Again this is a getter. The callback order a listener sees, and the return values, do not change. `getChildAt(index)` is now called only when a listener will receive the child. Before, it was also called and thrown away when the item listener was null.

Here is an unblocked tap with `firstPosition` at 10 that lands on child 2, with an item listener set. The old code computes position 12, calls `onItemClick(view, child, 12, getItemId(12))` and returns true. The new code calls `childIndexAt` and gets 2, `adapterPosition(2)` gives 12, and the same listener call and return true follow. Now the same tap with `clickBlocked` true and a view-wide listener set. The old code skips the item branch, then skips the view-wide listener at the second check, and returns false. The new code clears the pressed state, sees the flag and returns false, so again nothing fires.

A tap outside every child also has to keep working. There the index is negative, the item branch is skipped and the view-wide listener fires if set, returning false. The same holds when a child is hit but no item listener is installed. That falls through to the view-wide listener, as before. I keep the comments about the item listener suppressing the view-wide one and about false being returned even after `onClick`, because both remain true.

For the long press, a handled click still triggers `performHapticFeedback(0)` and an unhandled one does not. With `firstPosition` at 10 and a press on child 0, both old and new code report position 10 with `getItemId(10)`. A blocked press or a miss does nothing beyond clearing the pressed state, in both versions.

The file header describes what the handler does. I will add a sentence saying that tap and long press share one hit test and stop early while `clickBlocked` is set, after the pressed state is cleared. The existing sentence about every callback except down dropping the pending action or pressed state stays true. `onScroll`, `onFling` and `onDown` are not part of this cleanup. The truncate-versus-round behaviour in `onScroll` is documented and left alone, since changing it would change scrolling.

Tests should pin down several cases. A blocked tap fires neither listener and returns false. An unblocked hit with an item listener fires only that listener, with `firstPosition + index` and the matching id, and returns true. A miss, or a hit without an item listener, fires the view-wide listener and returns false. A long press gives haptic feedback only when the listener returns true. No listener fires on a blocked long press or on a miss.

@@ -2,7 +2,8 @@
  * Turns gesture detector callbacks into actions on a SelectableListView, reading and writing its
  * package-level state such as pendingAction, nextScrollX, clickBlocked and firstPosition. Down and
  * fling are passed straight to the view, while scroll, tap and long press are handled here. Every
- * callback except down first drops the pending action or the pressed state.
+ * callback except down first drops the pending action or the pressed state. Tap and long press share
+ * one hit test and stop early while clickBlocked is set, after the pressed state is cleared.
  */
 package com.belvarel.mods;
 
@@ -22,6 +23,28 @@
     super();
     
     view = listView;
+  }
+  
+  /**
+   * Returns the index of the child under the event, or a negative value when no child is hit.
+   */
+  private int childIndexAt(MotionEvent e)
+  {
+    return view.getChildIndex((int)e.getX(), (int)e.getY());
+  }
+  
+  /**
+   * Child indexes count from the first visible item, so with firstPosition 10 child 2 is adapter
+   * position 12.
+   */
+  private int adapterPosition(int index)
+  {
+    return view.firstPosition + index;
+  }
+  
+  private long itemIdAt(int position)
+  {
+    return view.adapter.getItemId(position);
   }
   
   @Override
@@ -63,23 +86,22 @@
   {
     view.clearPressedState();
     
+    if (view.clickBlocked) {
+      return false;
+    }
+    
     AdapterView.OnItemClickListener itemClickListener = view.getOnItemClickListener();
-    final int index = view.getChildIndex((int)e.getX(), (int)e.getY());
-    if ((index >= 0) && (!view.clickBlocked))
+    final int index = childIndexAt(e);
+    if ((index >= 0) && (itemClickListener != null))
     {
       View child = view.getChildAt(index);
-      // Child indexes count from the first visible item, so with firstPosition 10 a tap on child 2
-      // reports adapter position 12.
-      int position = view.firstPosition + index;
+      int position = adapterPosition(index);
       
-      if (itemClickListener != null)
-      {
-        itemClickListener.onItemClick(view, child, position, view.adapter.getItemId(position));
-        // When an item listener handles the tap, the view-wide click listener does not also fire.
-        return true;
-      }
+      itemClickListener.onItemClick(view, child, position, itemIdAt(position));
+      // When an item listener handles the tap, the view-wide click listener does not also fire.
+      return true;
     }
-    if ((view.clickListener != null) && (!view.clickBlocked)) {
+    if (view.clickListener != null) {
       view.clickListener.onClick(view);
     }
     // False is returned even when the view-wide click listener ran.
@@ -90,19 +112,20 @@
   {
     view.clearPressedState();
     
-    int index = view.getChildIndex((int)e.getX(), (int)e.getY());
-    if ((index >= 0) && (!view.clickBlocked))
+    if (view.clickBlocked) {
+      return;
+    }
+    
+    AdapterView.OnItemLongClickListener longClickListener = view.getOnItemLongClickListener();
+    int index = childIndexAt(e);
+    if ((index >= 0) && (longClickListener != null))
     {
       View child = view.getChildAt(index);
+      int position = adapterPosition(index);
       
-      AdapterView.OnItemLongClickListener longClickListener = view.getOnItemLongClickListener();
-      if (longClickListener != null)
-      {
-        int position = view.firstPosition + index;
-        if (longClickListener.onItemLongClick(view, child, position, view.adapter.getItemId(position))) {
-          // Haptic feedback follows only a long click that the listener reports as handled.
-          view.performHapticFeedback(0);
-        }
+      if (longClickListener.onItemLongClick(view, child, position, itemIdAt(position))) {
+        // Haptic feedback follows only a long click that the listener reports as handled.
+        view.performHapticFeedback(0);
       }
     }
   }
